The scan test in HomeSearchScanTest only follows the path where the user agrees to everything. It accepts the camera rationale, grants the permission and taps the scan button once per scan. Nothing checks that dismissing the rationale leaves the permission unrequested, or that a refused permission keeps the scanner closed. The 300 ms click limit on the button is only worked around with a sleep, so a double tap that opens two scanners would go unnoticed. Please cover these three cases, and keep every check the test makes today.

scanAsksCameraThenResultsSearchOrToast walks one straight path. It taps the scan button, checks the rationale message, presses the positive button, checks that the camera permission is requested, grants it, and expects CaptureActivity to be started for a result. Each of those steps has another outcome that a user can easily reach, and the test exercises none of them.

The first gap is the rationale dialog. It exists so that the user can decline before the system permission request appears. If the scan code requested the permission while the dialog was still open, or requested it on dismissal as well, the present test would still pass, because it always presses the positive button before it looks at lastRequestedPermission.

The second gap is the answer to the request. The test only ever reports PERMISSION_GRANTED through onRequestPermissionsResult. An implementation that starts the scanner on any answer, without looking at the grant result, would satisfy it. A scanner opened without the camera permission is of no use, so this is worth pinning.

The third gap is the click limit. The local scan function sleeps for 350 ms before each tap, and its comment says that the button takes one click per 300 ms. The sleep makes the following tap count, but it does not show that an early tap is ignored. If the limit vanished, every scan would still tap once, take one started activity and pass.

All three cases need the opening steps of the existing test, and copying them would give three versions of the same dialog and permission handling. I therefore move those steps into private functions of the class. tapScan waits and taps, askCamera taps and returns the checked rationale, and answerCamera accepts the rationale and reports a chosen result. The message check and the requested permission check move along with the steps, so the existing test still makes both of them and the new cases make whichever they reach.

The functions take a plain Activity. Everything they call on it, namely findViewById, onRequestPermissionsResult and the Robolectric shadow, is available at that level, so one import is enough. In answerCamera the app receives the permission only when the result is PERMISSION_GRANTED, and this happens before the activity is told, which is the order the test uses now. For a refusal the app must not hold the permission, otherwise the reported answer and the real state would contradict each other.

For the double tap I give scan a taps parameter with a default of 1, so the existing calls read as they do now. After it takes the started activity from the shadow, scan asserts that no further one is waiting. This check has to come before the scanner result is handed back, because only then does a leftover entry clearly come from the taps. It runs for single taps too, which makes those scans slightly stricter. A separate double tap test would have to repeat the image and the scanner handling, so the option is the smaller step.

Take scan("hello") as an example. Today it taps once, takes one started activity and returns null, since the text is not a URL. If the click limit were broken, the result would be the same. With scan("hello", taps = 2), both taps happen without a pause or an idle call between them, so the second should fall inside the 300 ms window. With a working limit the first nextStartedActivityForResult is the scanner, the next one is null, and scan again returns null. With a broken limit the second value is another started activity, and the assertion fails.

For the refusal, the contrast is the value passed in. PERMISSION_GRANTED leads to CaptureActivity as the next started activity, exactly as now. PERMISSION_DENIED must leave nextStartedActivityForResult at null. I assert nothing about a message on refusal, because I do not know whether one is meant to appear, and a guess would pin the wrong thing. I also assume that a refusal does not send the user to a settings page, which is probably so but should be confirmed on the first run.

The dismissal case cancels the dialog rather than pressing a negative button, as cancelling works whatever buttons the dialog offers. It compares lastRequestedPermission with the value read before the tap instead of expecting null. The case then stays correct even if the home screen requests some other permission at launch. It also expects that no activity has been started.

Two details of timing and order matter. The 350 ms wait now precedes every round of taps, including the first in each test, which guards against the limit being remembered from a preceding test at the cost of a short delay. The double tap goes before the scan that opens a page, because the scan button may well not be reachable once a page is shown. The description at the top of the file should also mention the new cases, since it currently tells only the story in which everything is accepted.

@@ -2,11 +2,13 @@
  * Covers the home search box and the QR scan flow. The search and scan helpers return the URL of a
  * newly set web bean, or null when the bean object is unchanged, so both opened pages and rejected
  * input can be asserted. Scanning first shows a camera rationale, then requests the permission.
- * After that it starts CaptureActivity for a result, which the test runs and hands back.
+ * After that it starts CaptureActivity for a result, which the test runs and hands back. Dismissing
+ * the rationale or refusing the permission starts no scanner, and a double tap starts only one.
  */
 package com.elvizo.llq.home
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.inputmethod.EditorInfo
@@ -32,6 +34,33 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeSearchScanTest : ShellBase() {
+    /** Taps the scan button [taps] times in quick succession. */
+    private fun tapScan(activity: Activity, taps: Int = 1) {
+        Thread.sleep(350) // the scan button takes one click per 300 ms
+        repeat(taps) { activity.findViewById<android.view.View>(R.id.scan).performClick() }
+        idle()
+    }
+
+    /** Taps scan while the camera is not granted and returns the rationale that appears. */
+    private fun askCamera(activity: Activity): AlertDialog {
+        tapScan(activity)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("获取相机权限用于扫描二维码", shadowOf(ask).message)
+        return ask
+    }
+
+    /** Accepts the rationale and answers the permission request with [result]. */
+    private fun answerCamera(activity: Activity, result: Int) {
+        askCamera(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // A grant is applied to the app before the answer is reported to the activity.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun searchBoxOpensUrlsHostsAndSearches() {
         val (_, home) = launchHome()
@@ -53,21 +82,10 @@
     @Test
     fun scanAsksCameraThenResultsSearchOrToast() {
         val (activity, _) = launchHome()
-        activity.findViewById<android.view.View>(R.id.scan).performClick()
-        idle()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("获取相机权限用于扫描二维码", shadowOf(ask).message)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is applied to the app and then reported to the activity, which is expected to
-        // answer by starting the scanner for a result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        // The activity is expected to react to the grant by starting the scanner for a result.
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(CaptureActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        fun scan(content: String?): String? {
+        fun scan(content: String?, taps: Int = 1): String? {
             val file = File.createTempFile("qrcode", ".png")
             if (content != null) {
                 val m = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200)
@@ -78,10 +96,10 @@
             } else file.delete()
             System.setProperty("llq.scan.image", file.path)
             val before = AppState.webBean.value
-            Thread.sleep(350) // the scan button takes one click per 300 ms
-            activity.findViewById<android.view.View>(R.id.scan).performClick()
-            idle()
+            tapScan(activity, taps)
             val request = shadowOf(activity).nextStartedActivityForResult
+            // However many taps there were, only one scanner may have been started.
+            assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
             // The scanner is built from the started intent and only created. Its result code and
             // data go straight back to the home activity.
             val scanner = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).create().get()
@@ -95,6 +113,25 @@
         // scan.
         assertEquals(null, scan("hello"))
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast())
+        // The second tap falls within the 300 ms limit, so scan() must find a single scanner.
+        assertEquals(null, scan("hello", taps = 2))
         assertEquals("https://example.com/qr", scan("https://example.com/qr"))
     }
+
+    @Test
+    fun dismissedRationaleRequestsNothing() {
+        val (activity, _) = launchHome()
+        val earlier = shadowOf(activity).lastRequestedPermission
+        askCamera(activity).cancel()
+        idle()
+        assertEquals(earlier, shadowOf(activity).lastRequestedPermission)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusedCameraStartsNoScanner() {
+        val (activity, _) = launchHome()
+        answerCamera(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
 }
